When several filters are passed to populate, an object that matches more than one of them comes back once per matching filter. Overlapping filters, such as a LIKE pattern together with an exact name it covers, therefore give duplicate roots, and each duplicate has its parameters or dependents read again. Callers should be able to ask for each object only once, keeping today's behaviour as the default.

Today populate builds an ExecutableCollection whose executeCollection loops over the filters and adds everything identify returns to one list. The javadoc says plainly that the roots are concatenated without merging, so an object matched by two filters appears as two separate roots. Both copies then go through read. For ATTRIBUTES that means a second getProcedureColumns call for the same routine, and for DEPENDENCIES a second dependents query. The caller also gets two distinct ObjectRoot instances for one database object, which it has to reconcile itself.

I want an opt-in switch on the population, set through a setter named setMergeDuplicates, alongside setTranslator. When it is on, executeCollection keeps only the first root seen for each object, in filter order. When it is off, which is the default for a boolean field, the loop behaves exactly as now. That keeps every existing caller unchanged, including the DB2, MySQL, Oracle and PostgreSQL subclasses, none of which touch populate. I read the flag into a final local when populate is called rather than inside executeCollection, so a deferred collection follows the setting that was in force when it was requested.

The main question is what counts as the same object. I could use getUniqueName(true), which populateExisting already uses for its error text, but I don't know whether that name includes the specific name or the type. If it leaves out the specific name, overloads would wrongly collapse into one. Instead I key on a list of the type, catalog, schema, name and specific parts of the identifier. List equality compares element by element and allows nulls, so parts that a platform does not have compare equal as nulls. The type is part of the key because a filter's pattern can override the population's type, so a SCHEMA root and a TABLE root with matching parts must stay separate. Since the first occurrence wins, the order of the result is the order of first appearance, and the create function type and status come from that first row. Those values are identical for the same object anyway.

Take two filters: a LIKE pattern with schema public and name t%, and an equality pattern for public.tab, where the schema holds tab and tmp. Today the result is tab, tmp, tab, and with ATTRIBUTES tab's parameters are read twice. With merging on, the result is tab, tmp, and each is read once. With merging off it is still tab, tmp, tab. Two overloads of a function f with different specific names stay two roots either way, because their keys differ in the last element.

populateExisting is not affected, since it works on the caller's own roots. The populate javadoc has to describe both modes. The set needs HashSet, Set and Arrays imports. A test should check that the default keeps duplicates, that merging drops the second occurrence but keeps its order, and that overloads and roots of different types survive merging.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -63,6 +66,10 @@
 	 * are read.
 	 */
 	private Translator translator;
+	/**
+	 * False until setMergeDuplicates is called; while false, populate keeps every root of every filter.
+	 */
+	private boolean mergeDuplicates;
 
 	protected JDBCPopulation(ServerIdentifier server, EnumObjectType type)
 	{
@@ -89,19 +96,37 @@
 	}
 
 	/**
+	 * @param mergeDuplicates true to have populate keep only the first root of an object matched by several filters
+	 */
+	public void setMergeDuplicates(boolean mergeDuplicates)
+	{
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	/**
 	 * The returned collection runs the queries only when executeCollection is called. It
-	 * concatenates the roots of every filter in filter order without merging, so an object matched
-	 * by two filters appears as two separate roots.
+	 * concatenates the roots of every filter in filter order. Without merging, an object matched
+	 * by two filters appears as two separate roots; with merging, set by setMergeDuplicates when
+	 * populate is called, only the root from the first filter that matches it is kept and read.
 	 */
 	public ExecutableCollection populate(final Collection filters, final EnumPopulationType populationType)
 	{
+		final boolean merge = mergeDuplicates;
 		return new ExecutableCollection()
 		{
 			public Collection executeCollection()
 			{
 				List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
+				// An object is the same when its type and all four identifier parts are equal.
+				Set<List<Object>> seen = new HashSet<List<Object>>();
 				for (Object filter : filters)
-					roots.addAll(identify((Filter) filter));
+					for (ObjectRoot root : identify((Filter) filter))
+					{
+						ObjectIdentifier id = root.getObjectIdentifier();
+						if (!merge || seen.add(Arrays.<Object> asList(id.getType(), id.getCatalog(), id.getSchema(),
+								id.getName(), id.getSpecific())))
+							roots.add(root);
+					}
 				read(roots, populationType);
 				return roots;
 			}
